The weapons panel only answers when asked. A caller has to poll whether the weapon filter is on and which weapons are ticked, and nothing tells it when the user toggles "Enable Weapon Filter", ticks or unticks a weapon, or presses Select All or Deselect All. A table filtered from this panel therefore goes stale until some other action makes the owner rebuild its filter. The panel should let interested code subscribe to changes in the weapon filter. It should report each real change once, and stay silent when nothing that affects the filter has changed.

Today the panel's public surface is pull-only. `isWeaponFilter()` returns `ckbUseWeaponFilter.isSelected()`. `getFilters()` walks the `MeansOfDeath` objects held by the `MeansOfDeathTableModel` and builds an OR of `numberFilter` entries on column 4 for the ticked ones. The main frame constructs the panel and calls exactly those two methods. It has no way to learn that their answers have changed, so whatever table it filters keeps showing the old result until it happens to ask again.

The enable box is set up in `initComponents` with text and focusability but no listener. The toolbar buttons go through `setSelectedAll`, which flips the flag on every object and calls `fireTableDataChanged` so the panel's own table repaints. A single tick goes through the `DefaultCheckBoxEditor`, whose `getCellEditorValue` hands a Boolean back to the table. All three paths change what `isWeaponFilter()` or `getFilters()` would return, and none of them tells anyone outside the panel.

I want a plain observer hook. The Swing way for a "something about my state changed" signal is a `ChangeListener` with a single shared `ChangeEvent` whose source is the panel. I do not need a new storage structure: `JComponent` already carries a protected `listenerList` of type `EventListenerList`, and `JPanel` does not use it for `ChangeListener`. Registering under `ChangeListener.class` there is idiomatic and leaves the panel's other listener bookkeeping alone. I expose add, remove and get methods named after the filter, so a caller reading the main frame sees what it is subscribing to. A generic `addChangeListener` on a panel would be ambiguous.

The harder question is where the signals come from. The enable box is easy: an `ItemListener` on `ckbUseWeaponFilter` fires on every toggle, whether it comes from the mouse or from `setSelected`. For the ticks I considered calling a notifier directly from `setSelectedAll` and from the editor. That would miss any other path that changes the model, though. Listening on the model covers more ground. `setSelectedAll` already ends with `fireTableDataChanged`, so a `TableModelListener` on the real model picks up Select All and Deselect All with no change to that method. A model of this kind probably also fires a cell update from `setValueAt` when a single box is ticked, but I still have to check that.

I will not rely on that guess. I also attach a `CellEditorListener` to the Boolean default editor. When a tick box edit stops, JTable writes the value into the model inside its own `editingStopped`. JTable registers itself on the editor when editing starts, which is after my listener was added at construction. The editor notifies the most recently added listener first, so by the time my listener runs the model already holds the new value. `editingCanceled` does nothing, because a cancelled edit leaves the model untouched.

Two sources for the same user action means a single tick could produce two notifications. Select All on a list that is already fully ticked would also produce one even though nothing changed. To keep the contract clean, I keep a snapshot of the last reported state: a boolean for the enable box and a list of the ticked weapons' mod values in model order. Every source funnels into one `updateFilterState` method. That method takes a fresh snapshot, compares it with the stored one, and fires only if either part differs. `List.equals` over the boxed mod values does the comparison. Storing mods rather than object references means the comparison reflects exactly what `getFilters()` would build.

The snapshot is taken after `initTable` has installed the real model, so the baseline is the state the user first sees. The model and editor listeners are attached at that point too. Attaching the model listener to the four-by-four placeholder from `initComponents` would be useless, because `initTable` throws that model away. The item listener can live in `initComponents`, next to the rest of the enable box's setup. It only fires on user action, which comes after construction has finished and the baseline exists. The snapshot fields are initialised at declaration, so even an early call after `initTable` would compare against an empty list and a false flag rather than null.

I notify whenever either part changes, including when the user ticks weapons while the enable box is off. The alternative would be to report only changes to the effective filter. That would couple the panel to one particular use of its state. It would also force a caller that shows the ticked set somewhere to poll again. The main frame already checks `isWeaponFilter()` before using `getFilters()`, so a listener that reapplies its filter in response behaves correctly either way.

Take an example with the filter enabled and weapons with mods 3 and 7 available, none ticked. Under the present code, ticking mod 3 changes the object and repaints the tick box. The main frame's table still shows whatever it showed before, and `getFilters()` would now return an OR holding only col4 == 3. Under the new code the same tick goes through the editor and the model. The first notification finds the stored list empty and the new list holding 3, so it stores the new list and calls `stateChanged` once. If a second notification arrives from the other source, it sees equal lists and stays silent.

A second example: all weapons are already ticked and the user presses Select All. `setSelectedAll(true)` still sets every flag and fires `fireTableDataChanged`, so the table repaints as before. The snapshot is unchanged, though, so no listener is called. Pressing Deselect All afterwards empties the list, and exactly one event goes out. Toggling the enable box twice produces two events, one per toggle, because the boolean differs from the stored value each time.

Sorting the panel's table does not fire model events, and row selection is not part of the filter, so neither triggers anything. Model updates that touch a column other than the tick box, if the model fires any, go through the comparison and are dropped because the mods list is unchanged. The shared `ChangeEvent` is created lazily on the first fire and is transient, following the usual Swing pattern, so the panel's serialisation behaviour does not gain a non-serialisable field.

Nothing existing changes behaviour. `isWeaponFilter()` and `getFilters()` keep their signatures and results, `setSelectedAll` is untouched, and the main frame's two calls compile and return what they return today. The header comment describes the panel's contract, so it gets one sentence about the new subscription. No other comment becomes false.

A test should pin down several behaviours. Toggling the enable box fires exactly once per toggle. Select All on a partly ticked list fires once, and a repeated Select All fires nothing. Ticking one box through the table editor fires once, even if the model also reports a cell update. A listener invoked from any of these paths already sees the new answer from `getFilters()`. A removed listener receives nothing further, and `getFilterChangeListeners()` reflects additions and removals.

@@ -5,7 +5,8 @@
  * MeansOfDeath.getMeansOfDeath(). Ticking a box edits the MeansOfDeath objects held by that model.
  * The toolbar buttons set every object's flag at once and then refresh the table. Callers read
  * isWeaponFilter() to see whether filtering is on, and getFilters() to get one OR filter over the
- * ticked weapons.
+ * ticked weapons. Callers can also register a ChangeListener to hear when the enable box or the
+ * set of ticked weapons changes, instead of polling; each real change is reported once.
  */
 package drabedor.panels;
 
@@ -20,6 +21,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +39,11 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.RowFilter;
 import javax.swing.SwingConstants;
+import javax.swing.event.CellEditorListener;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 
@@ -53,6 +61,18 @@
 	private JTable table;
 	
 	/**
+	 * Shared event for filter change notifications, created on first use.
+	 */
+	private transient ChangeEvent changeEvent = null;
+	
+	/**
+	 * The last reported state of the enable box and of the ticked mods, used so that listeners
+	 * only hear about changes that alter what isWeaponFilter() or getFilters() return.
+	 */
+	private boolean lastFilterEnabled = false;
+	private List<Object> lastSelectedMods = new ArrayList<Object>();
+	
+	/**
 	 * initComponents must run first because it creates the table that initTable configures.
 	 */
 	public MeansOfDeathTablePanel() {
@@ -62,6 +82,36 @@
 	
 	private void init() {
 		initTable();
+		initFilterNotifications();
+	}
+
+	private void initFilterNotifications() {
+		
+		// Start from the state the panel shows now, so the first real change is the first event.
+		lastFilterEnabled = isWeaponFilter();
+		lastSelectedMods = getSelectedMods();
+		
+		// Catches Select All / Deselect All, which end with fireTableDataChanged, and any cell
+		// update the model reports for a single tick. Attached to the real model, not the
+		// placeholder from initComponents.
+		table.getModel().addTableModelListener(new TableModelListener() {
+			public void tableChanged(TableModelEvent e) {
+				updateFilterState();
+			}
+		});
+		
+		// JTable registers itself on the editor when editing starts, after this listener, and the
+		// editor notifies the most recent listener first, so the model already holds the new
+		// value here. This covers a tick even if the model does not fire an event for it.
+		table.getDefaultEditor(Boolean.class).addCellEditorListener(new CellEditorListener() {
+			public void editingStopped(ChangeEvent e) {
+				updateFilterState();
+			}
+
+			public void editingCanceled(ChangeEvent e) {
+				// A cancelled edit leaves the model untouched.
+			}
+		});
 	}
 
 	private void initTable() {
@@ -141,6 +191,68 @@
 		}
 		
 		return RowFilter.orFilter(filters);
+	}
+	
+	/**
+	 * Registers a listener that is told whenever the enable box is toggled or the set of ticked
+	 * weapons changes. It is not called when an action leaves both unchanged.
+	 */
+	public void addFilterChangeListener(ChangeListener listener) {
+		listenerList.add(ChangeListener.class, listener);
+	}
+	
+	public void removeFilterChangeListener(ChangeListener listener) {
+		listenerList.remove(ChangeListener.class, listener);
+	}
+	
+	public ChangeListener[] getFilterChangeListeners() {
+		return listenerList.getListeners(ChangeListener.class);
+	}
+	
+	/**
+	 * Compares the current state with the last reported one and notifies listeners only if the
+	 * enable box or the ticked mods differ, so one user action never produces two events.
+	 */
+	private void updateFilterState() {
+		
+		boolean enabled = isWeaponFilter();
+		List<Object> selectedMods = getSelectedMods();
+		
+		if (enabled == lastFilterEnabled && selectedMods.equals(lastSelectedMods)) {
+			return;
+		}
+		
+		lastFilterEnabled = enabled;
+		lastSelectedMods = selectedMods;
+		fireFilterChanged();
+	}
+	
+	private List<Object> getSelectedMods() {
+		
+		List<Object> selectedMods = new ArrayList<Object>();
+		
+		MeansOfDeathTableModel meansOfDeathTableModel = (MeansOfDeathTableModel) table.getModel();
+		for (MeansOfDeath mod : meansOfDeathTableModel.getMeansOfDeath()) {
+			if (mod.isSelected()) {
+				selectedMods.add(mod.getMod());
+			}
+		}
+		
+		return selectedMods;
+	}
+	
+	private void fireFilterChanged() {
+		
+		// Listeners are stored as class/listener pairs; walk them last to first as Swing does.
+		Object[] listeners = listenerList.getListenerList();
+		for (int i = listeners.length - 2; i >= 0; i -= 2) {
+			if (listeners[i] == ChangeListener.class) {
+				if (changeEvent == null) {
+					changeEvent = new ChangeEvent(this);
+				}
+				((ChangeListener) listeners[i + 1]).stateChanged(changeEvent);
+			}
+		}
 	}
 	
 	private void initComponents() {
@@ -201,6 +313,11 @@
 		jpEnable.setLayout(new BorderLayout());
 		ckbUseWeaponFilter.setText("Enable Weapon Filter");
 		ckbUseWeaponFilter.setFocusable(false);
+		ckbUseWeaponFilter.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent evt) {
+				updateFilterState();
+			}
+		});
 		jpEnable.add(ckbUseWeaponFilter, BorderLayout.CENTER);
 
 		jpToolbarHolder.add(jpEnable, BorderLayout.EAST);
